Tapping a word's speaker button starts its animation at once, and nothing ends that animation when the audio finishes, fails to download or is refused audio focus. A tap while the clip is sounding cannot silence it either.

Please make a second tap on the sounding button stop the audio. The button should animate only while its clip is audible, so not during a download, and then show its normal image again. Taps on other buttons during playback should do nothing visible. Cached clips should also give audio focus back when they end, as downloaded ones do.

The click listener logs the event, loads the sound animation, puts it on the button, starts it, and only then calls playHttpsAudio. The animation is therefore tied to the tap and not to the sound. That method returns immediately if the player is already playing, so a second tap only restarts the picture. Nobody can cut a clip short from the button, and the button says nothing reliable about what is audible.

The closing side is missing as well. stop() halts and releases the player and abandons focus, but it never touches animationDrawable or the button. The failure callback of the download is empty, so a word whose audio cannot be fetched leaves its button wearing the animation. Whether it visibly loops depends on the drawable resource, which I still have to check. Even a one-shot animation leaves its last frame in place of the normal image.

I could keep starting the animation on the tap and reset it in every path that ends without sound: download failure, a bad data source, refused focus, an exception in playAudio. That means many resets, and one forgotten path brings the stuck button back. Starting the animation right after mMediaPlayer.start() is safer, because a path that never reaches sound never changes the button. The price is that a first tap on an uncached word shows nothing until the download is ready. I accept that, since the task wants the animation to mean audible sound.

To do this the adapter has to know which button belongs to the clip. I keep playingButton for the one that is sounding and idleDrawable for the image it had before. Two small helpers own them: showPlaying stores the image and starts the animation, while showIdle stops it and puts the image back. showPlaying calls showIdle first, so at most one button per adapter is marked, and the saved image is never the animation itself.

playHttpsAudio takes only a URL and is protected, so a subclass may call or override it. I prefer not to change its signature. The listener sets tappedButton just before the call and clears it just after. The cached route finishes inside that call and can read the field directly. The download route copies it into a final local before the request goes out. If code calls playHttpsAudio without a tap, the button is null, and showPlaying then simply leaves nothing animated.

The copy matters when two words are tapped in quick succession. Say button A is tapped, then button B, and both need a download. If A's file is ready first, A's clip sounds and A is the button that animates, because the callback carries its own button. Reading a shared field at that moment would give null or the wrong button. I leave the existing rule about which download gets to play as it is; only the picture now agrees with the sound.

Take a cached clip tapped twice, the second time halfway through. Under the present lines the first tap animates the button and starts the audio, and the second tap loads a fresh animation while the audio runs on to its end. Under the new lines the first tap starts the audio and then the animation. On the second tap isPlaying() is true and btnPlaysound equals playingButton, so stop() runs, the player is released, focus is abandoned and the normal image returns.

Now take a tap on B while A sounds. Today B starts animating although playHttpsAudio ignores the request, so two buttons claim to play. With the new check B differs from playingButton, and the listener returns without touching either one. Switching straight to B would be a reasonable feature too, but it changes which audio plays, and the task asks for these taps to do nothing visible. The log call stays ahead of the check, so every tap on a button with audio is still recorded, including one that stops playback.

The cached route needs one more thing. playAudio sets a data source, prepares and starts, but it registers no completion listener, whereas the download route stops and releases its player on completion. Without a listener there, the animation would never end for cached clips. The same gap means the transient focus is kept after the clip is over, which probably holds back other apps' sound. Calling stop() on completion settles both, and the next tap gets a new player, as it does now.

Losing focus for a moment pauses the player, and an animation running over silence would contradict the task. pause() therefore stops the animation while keeping the button marked, and resume() starts it again. A tap during such a pause finds isPlaying() false and goes on to playHttpsAudio, which stops the leftover player and begins the clip afresh, as it does now. The download callback can also discard a paused player with a bare release(), so I call showIdle() there; otherwise the old button would stay marked if the new clip never starts.

The comment in playHttpsAudio that says a tap during playback is ignored becomes untrue for the sounding button, so I reword it to speak of a call. The popup that builds this adapter, from a bean or from a list of entries, keeps using the same constructors. The marker belongs to one adapter, so if another adapter's clip is sounding, a tap here is ignored without any animation. All view changes happen in click, focus, player and download callbacks; the remark about not blocking the UI thread suggests that the download callbacks arrive there too, but I should confirm it.

A test should pin down that a second tap on the sounding button leaves no player and restores the original image, and that a tap on a different button changes neither the audio nor any picture. It should also cover completion of a cached clip, where the image returns and focus is abandoned. A failed download and a refused focus request should both leave the button exactly as it was. A pause followed by a resume should stop and restart the animation on the same button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -68,6 +69,16 @@
     protected static AudioManager mAM;
     protected static MediaPlayer mMediaPlayer;
     protected AnimationDrawable animationDrawable;
+    /**
+     * The button being handled while its tap calls playHttpsAudio; null at any other time.
+     */
+    private ImageView tappedButton;
+    /**
+     * The button whose audio is sounding or paused, and the image it showed before the animation
+     * replaced it; both are null when no button is marked.
+     */
+    private ImageView playingButton;
+    private Drawable idleDrawable;
     protected Context context;
     /**
      * 音标类型的最大长度，超出为增加…]
@@ -261,13 +272,18 @@
                 // play audio
                 if (!TextUtils.isEmpty(audioUrl)) {
                     BiManager.getInstance().logEventInContext(context, "search_word_audio");
-                    //开启动画
-                    animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.sword_anim_sound_play);
-                    btnPlaysound.setImageDrawable(animationDrawable);
-                    animationDrawable.stop();
-                    animationDrawable.start();
-
+                    if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                        // A second tap on the sounding button stops it; other buttons do nothing.
+                        if (btnPlaysound == playingButton) {
+                            stop();
+                        }
+                        return;
+                    }
+
+                    // The animation starts together with the sound, in showPlaying.
+                    tappedButton = btnPlaysound;
                     playHttpsAudio(audioUrl);
+                    tappedButton = null;
                 }
             }
         };
@@ -348,7 +364,7 @@
      * 开始播放音频
      */
     protected void playHttpsAudio(String url) {
-        // A tap while audio is playing is ignored; a leftover idle player is stopped and released
+        // A call while audio is playing is ignored; a leftover idle player is stopped and released
         // first, which also abandons focus.
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             return;
@@ -381,6 +397,8 @@
             return;
         } else {
             // Only success is handled; the failure, progress and start callbacks do nothing.
+            // The button is kept for the callback, as others may be tapped during the download.
+            final ImageView button = tappedButton;
             RestDownloader.download(context, url, audioPath, new RestDownloader.FileDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String s, File file, int i, Response response) {
@@ -389,6 +407,7 @@
                     if (!(mMediaPlayer != null && mMediaPlayer.isPlaying())) {
                         if (null != mMediaPlayer) {
                             mMediaPlayer.release();
+                            showIdle();
                         }
                         // Completion stops and releases this player, and a setDataSource failure
                         // releases it and clears the field.
@@ -419,6 +438,7 @@
                                 // does not play.
                                 if (requestFocus()) {
                                     mMediaPlayer.start();
+                                    showPlaying(button);
                                 }
 
                             }
@@ -464,11 +484,19 @@
                 mMediaPlayer = new MediaPlayer();
             }
             mMediaPlayer.reset();
+            // As for downloaded audio, completion releases the player and abandons focus.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stop();
+                }
+            });
             mMediaPlayer.setDataSource(fis.getFD());
             // prepare runs synchronously on the calling thread.
             mMediaPlayer.prepare();
             if (requestFocus()) {
                 mMediaPlayer.start();
+                showPlaying(tappedButton);
             }
         } catch (IOException e) {
             // After an IOException the player is reset and nothing plays.
@@ -489,6 +517,10 @@
     protected void pause() {
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // The button stays marked, so resume can animate it again.
+            if (null != playingButton) {
+                animationDrawable.stop();
+            }
         }
     }
 
@@ -496,6 +528,9 @@
         if (null != mMediaPlayer) {
             // start is called without checking the player's state.
             mMediaPlayer.start();
+            if (null != playingButton) {
+                animationDrawable.start();
+            }
         }
     }
 
@@ -508,6 +543,36 @@
             mMediaPlayer = null;
         }
         mAM.abandonAudioFocus(focusChangeListener);
+        showIdle();
+    }
+
+    /**
+     * Marks the button as sounding and animates it; a null button leaves no button marked.
+     */
+    private void showPlaying(ImageView button) {
+        showIdle();
+        if (null == button) {
+            return;
+        }
+        //开启动画
+        animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.sword_anim_sound_play);
+        idleDrawable = button.getDrawable();
+        button.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+        playingButton = button;
+    }
+
+    /**
+     * Ends the animation and gives the marked button its earlier image back.
+     */
+    private void showIdle() {
+        if (null == playingButton) {
+            return;
+        }
+        animationDrawable.stop();
+        playingButton.setImageDrawable(idleDrawable);
+        playingButton = null;
+        idleDrawable = null;
     }
 
     protected boolean requestFocus() {
